When the servlet fails, the text it reports to the client can be useless or cut short. If neither the exception nor its direct cause has a message, the user is told only "null". A blank message is passed on as nothing at all. On the plain text path, a message with characters outside ISO-8859-1 breaks off part-way, because the response stream refuses to print it. Users should always get a meaningful reason, including one held deeper in the causes, and the plain text should arrive complete, as UTF-8 and declared as such. Ordinary messages should read as they do now.

The message that handleException reports is picked twice, once for the redirect and once for the plain text answer, with the same three steps: the exception's own message if it is not null, else the message of its direct cause if there is one, else the class name with ": [no message]". The last step is the useful fallback, but it is reached only when the exception has no cause at all. As soon as a cause exists, its message is used whether or not it says anything.

In the redirect branch, String.valueOf turns a null cause message into the word "null" so that URLEncoder accepts it. In the plain branch, the null goes straight to print and comes out as the same word. Take a wrapper with no message around a NullPointerException with no message. A thin client is redirected with msg=null, and any other client reads "This file could not be processed. Exception message: null". Neither says what went wrong, although the class name is at hand.

There are two smaller gaps in the same choice. An empty or all-space message passes the null check, so the user sees a prefix with nothing after it, even when a cause could explain the failure. And only one level of cause is consulted, so a reason held two levels down is lost.

The second problem is in how the plain text is written. ServletOutputStream.print(String) is defined for ISO-8859-1 only, and its standard implementation throws a CharConversionException when it meets a character outside that set. That is an IOException, so the catch below the branch takes it and only logs it. With the message "Unknown element – title", which contains an en dash, the client gets the prefix and, depending on the container, perhaps the words before the dash, but never the whole reason. Messages that quote submitted text or typographic punctuation can probably trigger this.

I want one place that decides the text, so both branches call a small private method, describe. It walks from the exception through its causes and returns the first message that is neither null nor blank. If there is none, it names the class of the last exception it looked at, in the existing ": [no message]" form. An exception with its own message still yields exactly that message, untrimmed, and a bare NullPointerException still yields "java.lang.NullPointerException: [no message]". For the wrapped NullPointerException, I name the innermost class rather than the wrapper, because the wrapper says only that something was wrapped. The redirect then carries msg=java.lang.NullPointerException%3A+%5Bno+message%5D instead of msg=null.

Merely testing the cause's message for null in each branch would be a smaller step, but it would keep two copies of the rule that have to agree, and it would still ignore blank messages and deeper causes. A walk over causes needs a bound, though, since initCause does not prevent two exceptions from naming each other as cause. A loop that never ends inside the error handler would be worse than a poor message, so I stop after ten exceptions. Real chains should rarely come near that. If one does, and the first ten all lack a message, the tenth's class name is reported.

For the plain text, I put the prefix and the message together and write them as UTF-8 bytes with one write call, which avoids the character check in print altogether. The dash in the example goes out as the bytes E2 80 93, and the words after it follow. I prefer this to replacing unsupported characters with question marks, because that would damage precisely the messages this is meant to save. The redirect needs no such treatment, as URLEncoder already encodes the text as UTF-8.

The client has to know how to read those bytes, so the content type becomes text/xml with charset=UTF-8. This is a difference a client can notice: the header gains a parameter, and a letter such as é is sent as two bytes rather than one. Pure ASCII text is byte for byte the same. On a response that is already committed the header still has no effect, as the comment there says, and the text is still simply appended.

The servlet is also registered by LTSStandalone under "/LTSPAYEEoYServlet". That is unaffected, since the class name and its public methods are not touched. What does need attention is the comment above handleException, which describes the old order of choice and would become false, so it should refer to describe and mention UTF-8.

A test should pin down the chosen text for five cases: an own message, a null message with a cause that has one, a blank message with a cause that has one, a reason two levels down, and a chain with no message anywhere. Two exceptions that are each other's cause should finish and report a class name. For the plain path, a mocked response should capture the bytes for the en dash message and show that they decode as UTF-8 to the prefix plus the complete message. For the redirect, the silent wrapped exception should no longer give msg=null.

@@ -43,6 +43,9 @@
 	private static final long serialVersionUID = 5766863539638771222L;
 
 	protected static final String SUBMISSION_FILENAME_PREFIX = "RIMValidator_";
+
+	// Bounds the search for a message, because exceptions can name each other as cause.
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/* (non-Javadoc)
 	 * @see javax.servlet.GenericServlet#init(javax.servlet.ServletConfig)
@@ -255,10 +258,10 @@
     /**
      * Audits the exception (with namespace and correlation id for LTSException, with nulls
      * otherwise), prints its stack trace to the audit log stream, then reports a message. The
-     * message is the exception's own, else its cause's, else the class name: a
-     * NullPointerException with no message and no cause gives "java.lang.NullPointerException: [no
-     * message]". Thin clients are redirected to the message page only when redirectPossible is
-     * true; all other cases write plain text to the response.
+     * message is chosen by describe: a NullPointerException with no message and no cause gives
+     * "java.lang.NullPointerException: [no message]". Thin clients are redirected to the message
+     * page only when redirectPossible is true; all other cases write plain text, encoded as UTF-8,
+     * to the response.
      */
     private void handleException(Exception e, HttpServletRequest request, HttpServletResponse response, boolean redirectPossible) throws IOException{
         if(e instanceof LTSException){
@@ -271,35 +274,18 @@
         e.printStackTrace(new PrintStream(LoggerFactory.getAuditLogger().getLogStream()));
         try{    
             if(redirectPossible && "thin".equals(request.getParameter( "client" ))) {
-                if(e.getMessage() != null){
-                    // URLEncoder form-encodes the text, so "Bad file" is sent as msg=Bad+file.
-                    response.sendRedirect("/LTS/resources/jsp/msg.jsp?msg=" + URLEncoder.encode(e.getMessage(), "UTF-8"));                
-                }
-                else if(e.getCause() != null){
-                    // String.valueOf turns a null cause message into "null", because
-                    // URLEncoder.encode does not accept null.
-                    response.sendRedirect("/LTS/resources/jsp/msg.jsp?msg=" + URLEncoder.encode(String.valueOf(e.getCause().getMessage()), "UTF-8"));
-                }
-                else{
-                    response.sendRedirect("/LTS/resources/jsp/msg.jsp?msg=" + URLEncoder.encode(e.getClass().getName() + ": [no message]", "UTF-8"));
-                }
+                // URLEncoder form-encodes the text, so "Bad file" is sent as msg=Bad+file.
+                response.sendRedirect("/LTS/resources/jsp/msg.jsp?msg=" + URLEncoder.encode(describe(e), "UTF-8"));
             }
             else{
                 // On a response that is already committed, this content type has no effect, and
                 // the text follows whatever was already sent.
-                response.setContentType("text/xml");
+                response.setContentType("text/xml; charset=UTF-8");
                 ServletOutputStream responseOut = response.getOutputStream();
-                responseOut.print("This file could not be processed. Exception message: ");
-                if(e.getMessage() != null){
-                    responseOut.print(e.getMessage());                
-                }
-                else if(e.getCause() != null){
-                    // A null cause message is printed as the text "null".
-                    responseOut.print(e.getCause().getMessage());
-                }
-                else{
-                    responseOut.print(e.getClass().getName() + ": [no message]");
-                }
+                // Written as bytes, because ServletOutputStream.print rejects characters outside
+                // ISO-8859-1 and would cut the message short.
+                String text = "This file could not be processed. Exception message: " + describe(e);
+                responseOut.write(text.getBytes("UTF-8"));
             }
         }
         catch(IOException ioe){
@@ -309,4 +295,22 @@
             ioe.printStackTrace(new PrintStream(LoggerFactory.getAuditLogger().getLogStream()));
         }
     }
+
+    /**
+     * Returns the text to report for an exception: the first message that is not blank, looking at
+     * the exception and then at its causes, else the class name of the last one looked at.
+     */
+    private static String describe(Throwable e) {
+        Throwable last = e;
+        Throwable current = e;
+        for (int i=0; current != null && i<MAX_CAUSE_DEPTH; i++) {
+            String message = current.getMessage();
+            if(message != null && message.trim().length() > 0){
+                return message;
+            }
+            last = current;
+            current = current.getCause();
+        }
+        return last.getClass().getName() + ": [no message]";
+    }
 }
